Picking a phrase from the suggestion popup closes the popup and notifies the listener, but nothing goes into the text field. Every screen that uses this widget has to write the chosen phrase into the field itself, and probably does so in different ways. Add an opt-in setting, `setInsertOnPick(true)`, that inserts the picked phrase at the cursor. With the setting off, behaviour stays exactly as it is today.

Today the item click handler inside initPop dismisses the popup. If a listener is set, it then calls onLocutionItemClick with the parent, the view, the position and locutions.get(position). That is all it does. The widget is a text field with phrase suggestions, yet it never touches its own EditText when a phrase is chosen. The obvious use is a caller that sets a listener and writes the item into getEditText() itself. Each caller then has to decide how to handle the cursor, an existing selection and an empty field.

I want the widget to offer this itself as an opt-in. The default must stay off. Existing callers may already write the text in their listener, and a default-on setting would make them insert it twice. So a boolean field starts false, with a public setter and getter next to getLocutions. A styleable attribute would be handy in XML. But this class can only read attributes that already exist in its styleables, R.styleable.LocutionEditText and R.styleable.CheckView, and adding one means touching resources outside this class. A setter covers the need without that.

Insertion happens after pop.dismiss() and before the listener runs. That way a listener that reads getText() sees the phrase already in place, and the existing comment stays true: the popup is still closed before the listener runs. The phrase comes from String.valueOf(item). That matches what the ArrayAdapter shows, since it displays each item's toString, and it also gives a stable result for a null item instead of throwing. For the position I read getSelectionStart and getSelectionEnd and order them with min and max, because a selection can run backwards. If either is negative (no cursor), I append at the end of the text. Editable.replace then swaps out the selected range, and the cursor moves to just after the inserted text. Input filters such as a max length may trim the replacement, so I clamp the new cursor position to editable.length() to avoid an out-of-range setSelection.

Two examples. Take the field holding "hello ", cursor at 6, and the phrase "world". With the setting off, the text stays "hello " and only the listener hears about it, as now. With it on, the text becomes "hello world" and the cursor sits at 11. Now take "a X c" with "X" selected (2 to 3) and the phrase "b". With the setting on, the result is "a b c" and the cursor is at 3.

A test should show four things. The text is unchanged when the setting is off. Insertion happens at the cursor and replaces a selection when it is on. The listener, when it runs, sees the updated text. The widget is already used with a String item type and lists such as "yes" and "no", so those are natural inputs. setLocutions, the listener interface and its arguments are unchanged, so current callers compile and behave as before.

@@ -58,6 +58,11 @@
      */
     private ArrayList<T> locutions;
     private OnLocutionItemClickListener<T> mListener;
+    /**
+     * When true, a picked phrase is written into the edit text at the cursor before the listener
+     * runs. Off by default, leaving the text to the listener.
+     */
+    private boolean insertOnPick;
 
     /**
      * Constructor
@@ -180,6 +185,29 @@
         return locutions;
     }
 
+    public void setInsertOnPick(boolean insertOnPick) {
+        this.insertOnPick = insertOnPick;
+    }
+
+    public boolean isInsertOnPick() {
+        return insertOnPick;
+    }
+
+    private void insertLocution(T item) {
+        // The phrase replaces any selection or goes at the cursor; with no cursor it is appended.
+        String phrase = String.valueOf(item);
+        Editable editable = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, phrase);
+        et.setSelection(Math.min(from + phrase.length(), editable.length()));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -211,6 +239,11 @@
                 // The popup closes before the listener runs, so the listener is free to show other
                 // UI or change the list.
                 pop.dismiss();
+                // With insertOnPick set, the phrase is already in the edit text when the
+                // listener runs.
+                if (insertOnPick) {
+                    insertLocution(locutions.get(position));
+                }
                 if (mListener != null) {
                     mListener.onLocutionItemClick(parent, view, position, locutions.get(position));
                 }
